The comment board remembers the ids of comments and replies a user has posted, but it does not remember where they were posted. Listing the replies of one comment sends the ids of replies posted under every other comment as well. After dynamicId changes, the top-level list still sends comment ids from the previous dynamic. Each list request should carry only the ids that belong to the list it asks for, and returning to an earlier dynamic should bring its ids back. commentIdBuilder should always match the current dynamicId. The parameter names and id formats must stay as they are.

The view model keeps two records of what the user has posted: commentIdBuilder for top-level comments and childIds for replies. The list requests send them back as commentIds. Neither record says where an id was posted. childIds is a flat HashSet<Int>, and commentIdBuilder is one running string, while dynamicId is a plain var that can be reassigned at any time without touching either of them.

The reply side goes wrong even inside a single dynamic. findChildList puts the requested comment into param["commentId"] and then adds the whole of childIds as commentIds. Suppose the user posts reply 41 under comment 7 and reply 44 under comment 8. Asking for the replies of comment 7 then sends commentId 7 with commentIds "41, 44", although 44 has nothing to do with comment 7. With the parent taken into account, the same call sends "41", and the call for comment 8 sends "44".

The top-level side goes wrong when the instance moves to another dynamic. If comments 12 and 15 are posted while dynamicId is 4, the builder holds "12,15". Setting dynamicId to 9 leaves it alone, so the next top-level list asks for dynamic 9 and still sends "12,15". I want that request to leave commentIds out until something has been posted to dynamic 9, and I want "12,15" to return once dynamicId is 4 again.

I don't know for certain what the server does with commentIds. It probably uses them to treat the user's own fresh posts separately, so that they are not repeated on later pages. Whatever the exact rule is, ids from a different list are noise at best, and they accumulate for as long as the instance lives. Sending only the matching ids is the safe reading, and it needs no change to the parameter name or to the format of the value.

The simplest fix would be to clear both records whenever dynamicId changes. I reject it for two reasons. It does nothing for replies under different comments of the same dynamic, which is the easier case to hit. It also forgets the ids of the first dynamic, so a user who goes back there would page through the list without them, whereas today they are still sent.

Replacing the two public properties with private maps would be cleaner, but commentIdBuilder and childIds are public and other code may read or clear them. So I keep both, with their types, and make them remain the source of truth. commentIdBuilder always holds the ids of the current dynamic, and ids of other dynamics wait in a private map keyed by dynamic id. If a caller empties the builder, the next request for the current dynamic sends nothing, exactly as it does now.

The swap belongs in the dynamicId setter, because that is the one point every move to another dynamic passes through. The setter returns early when the value is unchanged, so assigning the same id again, for instance when a screen is reopened, keeps the builder as it is. Otherwise swapCommentIds parks a copy of the content under the old id, empties the builder and appends whatever was parked for the new id. Removing the parked entry at that moment means the current dynamic never has a second, stale copy in the map.

For replies I don't need the same swapping. findChildList identifies its list by commentId alone, so a comment id is evidently enough to name a parent without the dynamic. A second map from reply id to parent comment id is sufficient, and childIds can go on holding every reply. childIdsOf then keeps the ids whose parent is the requested comment. An id with no recorded parent, which can only come from code that adds to childIds directly, is still sent for every comment, so such a caller keeps today's result.

Timing needs care in sendComment. The id becomes known only in the success callback, and dynamicId may have changed by then. If the callback looked only at the current dynamic, a comment sent to dynamic 4 could be recorded under dynamic 9. So I read dynamicId once into postedTo, use that value in the request, and pass it to rememberComment. When postedTo is no longer current, the id goes to the parked entry for that dynamic and appears when the user returns. Replies have no such problem, because dynamicCommentId is already a parameter captured by the callback.

findCommentList has a related trap. It puts the builder object itself into the parameter map. That is tolerable while the builder only grows, but once the setter can empty and refill it, a request that has been built but not yet serialised could pick up another dynamic's ids. Passing commentIdBuilder.toString() fixes the value at the moment the request is built. The text is the same "12,15" with a comma and no space.

The reply format differs from that one and has to stay different. At present the set's toString loses its brackets, which leaves a comma followed by a space between ids. joinToString uses ", " as its default separator, and filter walks the set in its own iteration order, so both the separator and the order match what goes out now. When no id belongs to the requested comment, the parameter is omitted, just as it is today for an empty set.

One thing still has to be checked in the dialog that uses this view model. It calls findChildList with a model's id, and filtering works if sendChildComment receives the id of that same top-level comment. If it ever passes the id of a reply instead, the new reply would be filed under that reply and would not be sent when the thread is listed. I expect the two ids agree, because the request parameter is called dynamicCommentId, but it is worth confirming.

None of this adds locking. The setter and the request callbacks most likely run on the main thread, since these callbacks hand models straight to UI code and show toasts. The callers' signatures stay as they are, so the dialog's four calls compile unchanged. The visible differences are the narrower commentIds and the fact that commentIdBuilder changes its content together with dynamicId.

Tests should use a fake Api that records the parameter maps. One should post replies 41 and 44 under comments 7 and 8 and check that each list request carries only its own id, and that a third comment's request has no commentIds. Another should post 12 and 15 to dynamic 4, move to 9 and expect no parameter, then move back and expect "12,15". A third should hold back a sendComment response until dynamicId has changed, and verify that the id turns up only under the dynamic it was sent to. Two replies under the same comment should also pin the ", " separator.

@@ -1,9 +1,11 @@
 /*
  * Backs a comment board for one dynamic. It loads pages of top-level comments and of replies under
  * a comment, posts comments and replies, and toggles likes, each through launchRequest on the
- * injected Api. Set dynamicId first, since the top-level list and both post requests send it. Ids
- * of comments and replies posted through this instance go into commentIdBuilder and childIds, and
- * later list requests send them back as commentIds.
+ * injected Api. Set dynamicId first, since the top-level list and both post requests send it; it
+ * may be changed later to move the same instance to another dynamic. Ids of comments and replies
+ * posted through this instance are remembered with the place they were posted to: comments per
+ * dynamic in commentIdBuilder, replies per parent comment in childIds. A later list request sends
+ * back, as commentIds, only the ids that belong to the list it asks for.
  */
 package com.mivatro.dynamic.vm
 
@@ -21,8 +23,16 @@
 class MsgBoardVm(val api: Api) : BaseVm() {
     /**
      * 动态id
+     *
+     * Moving to another dynamic also swaps the content of commentIdBuilder; setting the current
+     * value again changes nothing.
      */
     var dynamicId: Int = 0
+        set(value) {
+            if (field == value) return
+            swapCommentIds(field, value)
+            field = value
+        }
 
     val messageLive = MutableLiveData<MessageModel>()
     val userLive = MutableLiveData<UserModel>()
@@ -35,13 +45,28 @@
 
     /**
      * 缓存当前父类评论ids
+     *
+     * Holds only the ids posted to the current dynamicId, separated by commas.
      */
     val commentIdBuilder = java.lang.StringBuilder()
 
     /**
+     * Ids of comments posted to dynamics other than the current one, keyed by dynamic id and
+     * joined in the same way as commentIdBuilder.
+     */
+    private val parkedCommentIds = HashMap<Int, StringBuilder>()
+
+    /**
      * 缓存子评论ids
+     *
+     * Holds the replies of all comments; childParents tells which comment each one belongs to.
      */
     val childIds = HashSet<Int>()
+
+    /**
+     * Parent comment id of each reply posted through sendChildComment, keyed by reply id.
+     */
+    private val childParents = HashMap<Int, Int>()
 
     /**
      * 获取子评论列表
@@ -56,10 +81,10 @@
         param["page"] = page
         param["pageSize"] = 5
         param["commentId"] = item
-        // The set's toString has its brackets stripped, so ids 3 and 7 go out as e.g. "3, 7", with
-        // a space after the comma; the parameter is left out until a reply has been posted.
-        if (childIds.size > 0) param["commentIds"] = childIds.toString()
-            .replace("[", "").replace("]", "")
+        // Only replies posted under this comment are sent. Ids 3 and 7 go out as e.g. "3, 7", with
+        // a space after the comma; the parameter is left out when there are none.
+        val postedIds = childIdsOf(item)
+        if (postedIds.isNotEmpty()) param["commentIds"] = postedIds.joinToString()
         launchRequest(block = {
             api.findCommentDetailByCommentId(param)
         }, {
@@ -77,9 +102,9 @@
         param["pageSize"] = 10
         param["type"] = type
         param["dynamicId"] = dynamicId
-        // The builder object itself goes into the map, and only once a comment has been posted
-        // here.
-        if (commentIdBuilder.isNotEmpty()) param["commentIds"] = commentIdBuilder
+        // A copy goes into the map, because the builder's content is swapped when dynamicId
+        // changes. The parameter is left out until a comment has been posted to this dynamic.
+        if (commentIdBuilder.isNotEmpty()) param["commentIds"] = commentIdBuilder.toString()
         launchRequest(block = {
             api.findCommentByDynamicId(param)
         }, {
@@ -129,8 +154,10 @@
             api.commentDynamicAndComment(toRequestBody(param))
         }, { it ->
             it?.let {
-                // Recording the new reply's id makes findChildList send it in commentIds.
+                // Recording the parent as well makes findChildList send the new reply's id in
+                // commentIds for this comment only.
                 childIds.add(it.id)
+                childParents[it.id] = dynamicCommentId
                 complete.invoke(it)
             }
             // The toast shows even when the response is null, though complete is then skipped.
@@ -142,25 +169,56 @@
      * 发送评论
      */
     fun sendComment(content: String, complete: (MessageModel) -> Unit = {}) {
-        val param = ArrayMap<String, Any>()
-        param["dynamicId"] = dynamicId
+        // Read once, since dynamicId may have changed by the time the response arrives.
+        val postedTo = dynamicId
+        val param = ArrayMap<String, Any>()
+        param["dynamicId"] = postedTo
         param["content"] = content
         launchRequest(block = {
             api.commentDynamicAndComment(toRequestBody(param))
         }, { it ->
             it?.let {
-                // The first id is appended alone and later ones with a leading comma, so ids 12
-                // then 15 leave "12,15".
-                if (commentIdBuilder.isNotEmpty()) {
-                    commentIdBuilder.apply {
-                        append(",".plus(it.id))
-                    }
-                } else {
-                    commentIdBuilder.append(it.id.toString())
-                }
+                rememberComment(postedTo, it.id)
                 complete.invoke(it)
             }
             ToastUtils.show("已留言")
         })
     }
+
+    /**
+     * Records a posted comment under the dynamic it was sent to, which need not be the current
+     * one any more.
+     */
+    private fun rememberComment(postedTo: Int, id: Int) {
+        val ids = if (postedTo == dynamicId) {
+            commentIdBuilder
+        } else {
+            parkedCommentIds.getOrPut(postedTo) { StringBuilder() }
+        }
+        // The first id is appended alone and later ones with a leading comma, so ids 12 then 15
+        // leave "12,15".
+        if (ids.isNotEmpty()) ids.append(",")
+        ids.append(id)
+    }
+
+    /**
+     * Parks the ids of the dynamic being left and refills commentIdBuilder with those posted
+     * earlier to the dynamic being entered, if any.
+     */
+    private fun swapCommentIds(from: Int, to: Int) {
+        if (commentIdBuilder.isNotEmpty()) {
+            parkedCommentIds[from] = StringBuilder(commentIdBuilder)
+        }
+        commentIdBuilder.setLength(0)
+        parkedCommentIds.remove(to)?.let { commentIdBuilder.append(it) }
+    }
+
+    /**
+     * Ids in childIds that belong under the given comment. An id without a recorded parent was
+     * added from outside and counts for every comment.
+     */
+    private fun childIdsOf(commentId: Int): List<Int> = childIds.filter {
+        val parent = childParents[it]
+        parent == null || parent == commentId
+    }
 }
